Social link icons can only be opened. Someone who wants to pass a profile link on, or whose phone has nothing that can open it, has no way to get at the address itself. Pressing and holding an icon should put that link's address on the clipboard, with a brief on-screen confirmation, or the usual error message if copying fails. A hold that copies must not also open the link, as a long hold does today. An ordinary tap must work exactly as now, and icons with no address should keep their present behaviour when held.

Each icon currently has a single interaction. onBindViewHolder sets an OnClickListener on imgsocial_link, and its onClick passes the entry's getUrl() to openSocialLink. From there everything leads to an ACTION_VIEW start: a positive handler count goes through openapp, zero goes through navigate_browser, and if that last start fails the user gets a short error toast. At no point does the address appear anywhere the user can select or reuse it, so when opening fails the link is simply lost to them.

The natural second gesture on an icon is a press and hold. Nothing is bound to it in onBindViewHolder, and Android treats a hold that nobody handles as an ordinary click when the finger lifts. So holding an icon today opens the link, just later. That matters for the design: the new listener has to report whether it handled the hold, because returning true is what stops the click from following. This is the one existing behaviour that changes, and it changes only where there is something to copy.

I considered copying the address automatically inside the catch of navigate_browser, since that is where the user is stuck. I decided against it, because it would overwrite whatever the user had on the clipboard without being asked, and it would do nothing for someone who can open the link but wants to send it to a friend. A chooser for sharing is another possibility, but it depends on other apps again, which is exactly the weak point in the failing case. The clipboard needs no other app.

The work goes into copySocialLink, which takes the URL and returns a boolean that onLongClick passes straight back. A null or empty URL returns false, so the hold stays unhandled and ends as a click, just as it does now. For any other URL it sets a plain text clip and returns true. It also returns true when the copy throws: the user asked to copy, and opening the link on top of an error toast would be confusing. The failure itself follows the file's existing pattern, with error_common_error in a short toast and a printed stack trace.

For the confirmation I show the address itself in the toast. That tells the user what was copied and needs no new string resource or translations. From API 33 Android shows its own preview of copied content, so a toast there would say the same thing twice; below 33 nothing confirms a copy, so the toast is needed. I compare SDK_INT with the number 33 and not with a named version constant, because the named one only compiles against a recent enough SDK and the project's compile level still has to be checked.

Take an entry whose getUrl() returns "myclub:page" on a phone with no app for it. Under the present lines a hold ends in onClick, the count is 0, navigate_browser fails to start anything and the error toast appears. Under the new lines the same hold puts "myclub:page" on the clipboard, shows that text in a toast on API 32, and starts nothing. With a URL of "", a hold still reaches onClick on release and takes the browser path, because copySocialLink returns false before it touches the clipboard.

The user profile screen and the directory list both build this adapter from a context and a list of links, and neither needs to pass anything new. Both gain the gesture together, which seems right since the icons mean the same thing in each place. The class comment describes only the tap, so it gets a sentence on the hold as well.

Tests should pin down the return value as much as the clipboard. A hold on an entry with an address should leave exactly that string as the primary clip and start no activity. A hold on a null or empty address should leave the clipboard alone and report itself unhandled. A clipboard service that throws should yield the error toast, still count as handled, and not crash. A plain tap should still go to openSocialLink and leave the clipboard untouched.

@@ -4,13 +4,19 @@
  * browsable view. A positive count goes through openapp, and zero goes through navigate_browser.
  * Both paths start the same kind of intent, and openapp falls back to navigate_browser when
  * starting throws. navigate_browser in turn shows a short error toast if its own start fails.
+ *
+ * A long press on an icon copies the link's URL to the clipboard instead of opening it, so the
+ * address can be passed on even when nothing on the device can open it.
  */
 package com.GALVEDEX.sparetoshare.directory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,13 @@
             @Override
             public void onClick(View v) {
                 openSocialLink(socialLinkArrayList.get(position).getUrl());
+            }
+        });
+        // Returning true keeps the hold from also counting as a click when the finger lifts.
+        holder.imgsocial_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySocialLink(socialLinkArrayList.get(position).getUrl());
             }
         });
     }
@@ -96,6 +109,31 @@
         }
     }
     /**
+     * Puts the URL on the clipboard as plain text and reports whether the long press was handled.
+     * A null or empty URL has nothing to copy and returns false. A copy that throws shows the
+     * error toast and still returns true, so the link is not opened on top of the error.
+     */
+    private boolean copySocialLink(String url) {
+        if (url == null || url.length() <= 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+            // From API 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(context, context.getResources().getString(R.string.error_common_error), Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Counts the activities that match ACTION_VIEW plus CATEGORY_BROWSABLE for the URL. A null or
      * empty URL, or a lookup that throws, counts as 0.
      */
